The countdown helper can only be started or stopped. Stopping it throws away the progress. Calling start again begins from the full count and fires onStart a second time. A screen that needs to hold the countdown for a while, for example while it is in the background or a dialog is open, has no way to continue from the value it last showed.

I'd like to be able to pause a running countdown and later resume it from where it stopped. Resuming should go on to the next value, not repeat the one already shown. It should not look like a fresh start to the listener, and it should still end with onFinish as usual.

Today start() builds one stream: Observable.interval(0, duration, TimeUnit.MILLISECONDS).take(count + 1).map(i -> count - i). It adds doOnSubscribe for onStart, then observeOn(AndroidSchedulers.mainThread()), then an Observer that forwards onNext to onCount and both terminal events to onFinish. stop() unsubscribes the stored subscription and nothing else. The helper keeps no record of how far the countdown got. The only value that exists is the one passed to onCount, and only the listener sees it. That is the cause of the gap: once the subscription is cancelled, nothing is left to continue from.

The helper itself should remember the next value it would report. I want a field, nextValue, updated inside onNext to aLong - 1. I want a paused flag next to it. pause() cancels the subscription the way stop() does and sets the flag. resume() checks the flag, clears it, and builds the same kind of stream again, this time starting from nextValue. The listener interface stays exactly as it is. All existing callers keep working: they use only the constructor, setTimeSeconds, setDuration, start and stop.

To avoid two copies of the stream, I move the body of start() into a private begin(from, initialDelay, notifyStart). start() becomes a thin wrapper. It clears paused, sets nextValue to count and calls begin(count, 0, true), so the stream is the same as today. The map uses the final parameter from instead of the count field, and take gets (int) (from + 1). Since from is never larger than count, which is an int, the cast loses nothing. The existing near-limit values, Integer.MAX_VALUE - 2 and Int.MAX_VALUE / 2, give the same take argument as now.

resume() calls begin(nextValue, duration, false), and the two arguments that differ from start() matter. The initial delay is duration, not 0. The value before the pause was already shown, so an immediate first tick would make the next value follow it with no gap. Waiting one period keeps the spacing between values. It does not keep the part of the period that had already passed before the pause. That would need timestamps, and for a countdown shown in whole steps, one full period after resume is reasonable. notifyStart is false, so the doOnSubscribe action skips onStart. Callers probably use onStart to disable a button or reset a label. Resuming should not fire it again, because onStart has already been called for this run.

I considered a simpler design where pause() sets a flag and onNext drops values while it is set. That keeps the interval running in the background and drifts the countdown, because the values keep dropping while nothing is shown. It also wastes the timer for the whole pause. Cancelling the subscription and rebuilding it is cleaner, and the stream is cheap to create.

Now the edge cases. pause() does nothing if the helper is already paused, has never started, or its subscription is already unsubscribed. That last case covers a countdown that has finished and a countdown that was stopped: after onCompleted the safe subscriber unsubscribes itself, and stop() unsubscribes explicitly. So pause() after the end cannot set up a resume that would fire onFinish a second time. stop() also clears paused, so resume() after stop() does nothing, and stop() on a paused helper leaves it simply stopped. start() clears paused as well, so a fresh start is never affected by an old pause.

One more case is a pause that lands between onNext(0) and onCompleted. Both are delivered on the main thread, possibly in separate scheduled runs, so a main-thread call can fall between them. nextValue is then -1. begin(-1, …) uses take(0), which completes at once, so resume() delivers only onFinish. That matches what was left of the run.

Threading follows from where nextValue is written. onNext runs on the main thread, so pause() and resume() should be called from the main thread as well. Every caller except TimerEventManager is a fragment, so that is the usual case, and I will note it in the class comment. The comment on doOnSubscribe still holds. I will extend it to say that resume skips onStart. The comment at the end of begin about replacing the stored subscription now covers resume() as well, so I will reword it.

Here is an example with count 30 and duration 1000. Suppose the listener has seen 30 through 18 when the screen pauses. Today the screen can only stop, and a later start() fires onStart and counts from 30 again. With the new methods, pause() leaves nextValue at 17. resume() builds interval(1000, 1000).take(18).map(17 - i). The listener gets 17 one second later, then one value per second down to 0, then onFinish. That is 31 onCount calls and one onStart over the whole run, the same as a run with no pause.

A second example is a pause right after onStart, before the first tick has been delivered on the main thread. nextValue is still 30, so resume() reports 30 after one period and continues down from there. No value is skipped.

Tests should pin down several things. The sequence of onCount values across a pause and resume must have no gaps and no repeats. onStart must be called exactly once. pause() and resume() must do nothing on a helper that was never started or has already finished. resume() after stop() must do nothing. A pause between the last value and completion must lead to exactly one onFinish. With a test scheduler these are easy to check; on a device, a short duration makes them observable.

@@ -2,7 +2,8 @@
  * Counts down a configurable number of ticks with an RxJava interval and reports the start, each
  * remaining value and the finish to a listener on the Android main thread. Call setTimeSeconds and
  * setDuration before start(), because start() reads both fields when it builds the stream. stop()
- * cancels the stream.
+ * cancels the stream. pause() cancels it too but remembers the next value, and resume() continues
+ * from there one duration later without calling onStart again; call both on the main thread.
  */
 package com.teltarix.kmreader.helper;
 
@@ -20,6 +21,9 @@
     int duration = 1000;
     CountDowmListener listen;
     private Subscription subscription;
+    // The value the countdown would report next; written in onNext so pause() knows where to resume.
+    private long nextValue = -1;
+    private boolean paused;
 
     public TimerCountDownHelper(CountDowmListener listen) {
         this.listen = listen;
@@ -36,24 +40,30 @@
     }
 
     public TimerCountDownHelper start() {
-        // interval emits 0, 1, 2, … with the first value at once and then one every duration ms;
-        // take(count + 1) keeps count + 1 of them, and map turns each index i into count - i. With
-        // count 30 and duration 1000 the listener sees 30, 29, … 0 over about 30 seconds, then
-        // onFinish.
-        subscription = Observable.interval(0, duration, TimeUnit.MILLISECONDS)
-                .take(count + 1)
+        paused = false;
+        nextValue = count;
+        return begin(count, 0, true);
+    }
+
+    private TimerCountDownHelper begin(final long from, long initialDelay, final boolean notifyStart) {
+        // interval emits 0, 1, 2, … with the first value after initialDelay and then one every
+        // duration ms; take(from + 1) keeps from + 1 of them, and map turns each index i into
+        // from - i. With start(), count 30 and duration 1000 the listener sees 30, 29, … 0 over
+        // about 30 seconds, then onFinish.
+        subscription = Observable.interval(initialDelay, duration, TimeUnit.MILLISECONDS)
+                .take((int) (from + 1))
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return count - aLong;
+                        return from - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
                     // doOnSubscribe sits above observeOn, so onStart runs synchronously on the
-                    // thread that calls start(), before the first tick.
+                    // thread that calls start(), before the first tick. resume() skips it.
                     @Override
                     public void call() {
-                        if (listen != null) {
+                        if (notifyStart && listen != null) {
                             listen.onStart();
                         }
                     }
@@ -78,17 +88,38 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        nextValue = aLong - 1;
                         if (listen != null) {
                             listen.onCount(aLong);
                         }
                     }
                 });
-        // Each start() replaces the stored subscription, and stop() unsubscribes only the one
-        // stored last.
+        // Each start() or resume() replaces the stored subscription, and stop() unsubscribes only
+        // the one stored last.
         return this;
     }
 
+    public TimerCountDownHelper pause() {
+        if (paused || subscription == null || subscription.isUnsubscribed())
+            return this;
+        subscription.unsubscribe();
+        paused = true;
+        return this;
+    }
+
+    public TimerCountDownHelper resume() {
+        if (!paused)
+            return this;
+        paused = false;
+        return begin(nextValue, duration, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public TimerCountDownHelper stop() {
+        paused = false;
         if (subscription != null)
             subscription.unsubscribe();
         return this;
